When an article has no category, or only blanks, the favourites row still shows an empty subtitle line under the title, leaving an odd gap. The row should drop the category line in that case and show it again once the article has a real category.

In executeBindings, the 0x9 mask covers item changes and the full rebind. Under it the three strings come from the Article. localItem.cate goes straight to subtitleView through the same text setter as the title, whatever its value. Nothing ever changes the subtitle's visibility. A null, empty or whitespace-only category therefore leaves a blank TextView in the row, and it most likely still takes up its spacing in the layout.

I want to work out the visibility together with the strings, inside the same 0x9 condition, and apply it next to the subtitle text. That way it follows the existing dirty-flag scheme. A new article, or the first full pass with flag 8, updates it. A listener-only change (flag 2) leaves it alone, just as it leaves the texts alone. I don't need a new variable id or dirty bit, and setVariable stays as it is. The value starts as View.GONE and becomes View.VISIBLE only when the category is non-null and not blank after trim. A null item therefore hides the line as well, which fits a row that has no data. I use GONE rather than INVISIBLE because the aim is to get rid of the gap, not just the text. The text is still set on the hidden view, so the view never keeps an old category behind a hidden state.

The comment about a null item still holds for the strings. I extend it to say the subtitle stays hidden. The title and icon paths do not change. The layout binding test builds an article and expects its title to be shown, and that still holds because only the subtitle's visibility depends on the category. A test should bind an article with category "한식" and expect the subtitle visible with that text. It should then rebind with category "" or "  " and expect View.GONE. A further case should bind the same row with a listener only after hiding, and check the subtitle stays GONE.

For example, with cate = "한식" the line is visible and reads 한식, which matches today. With cate = "" the row today shows a visible empty TextView. After the change the same input gives subtitleView.getVisibility() == View.GONE.

@@ -133,12 +133,17 @@
         String localItemSubtitle = null;
         String localItemSubtitleCaseTextCaseTextStrikeThroughTextSaleTextHeartValueIconUrl = null;
         String localItemTitle4 = null;
+        // The category line is hidden unless the item carries a category with visible text.
+        int localSubtitleVisibility = View.GONE;
         // A null item leaves all three strings null; they are still passed to the icon and text
-        // setters below.
+        // setters below, and the category line stays hidden.
         if (((dirtyFlags & 0x9L) != 0) && (localItem != null)) {
             localItemSubtitle = localItem.cate;
             localItemTitle4 = localItem.title;
             localItemSubtitleCaseTextCaseTextStrikeThroughTextSaleTextHeartValueIconUrl = localItem.image;
+            if (localItemSubtitle != null && !localItemSubtitle.trim().isEmpty()) {
+                localSubtitleVisibility = View.VISIBLE;
+            }
         }
 
         DelegatingClickListener localClickHandler = null;
@@ -162,6 +167,8 @@
             BindingAdapters.loadIconImage(iconView, localItemSubtitleCaseTextCaseTextStrikeThroughTextSaleTextHeartValueIconUrl);
             com.bumptech.glide.e_2.s(titleView, localItemTitle4);
             com.bumptech.glide.e_2.s(subtitleView, localItemSubtitle);
+            // Text is still set while hidden, so no stale category lingers behind GONE.
+            subtitleView.setVisibility(localSubtitleVisibility);
         }
     }
 }
